A round-robin rule always begins its rotation at the first client in the list, and whoever creates it has no say in that. When several load balancers are set up over the same targets, or many processes restart together, every one of them sends its first request to the same target. Let the initialiser take an optional start position, counted from zero. A position beyond the end of the list should wrap around, and a negative one should be refused with a client error. Rules created without a start position must behave exactly as they do now.

The rule keeps one piece of state, `index`, and `$init$` always sets it to `0L`. The dispatch in `call` sends both "$init$" and "init" to that method with only the strand, so anything in `args` is silently ignored. The first pick after initialisation therefore takes position 0 whatever the creator wants, provided the list is not empty.

For a single long-lived balancer that hardly matters, because the rotation evens out. It matters when there are many rules over the same list. Ten freshly created rules with three clients each produce ten first requests for client 0 and none for clients 1 and 2. If each rule only ever serves a handful of requests, the skew never averages out. The cause is simply that the starting point is a constant inside `$init$`, so that is where the choice has to open up.

One alternative is to leave initialisation alone and have creators write `index` afterwards, since the comment on the field already speaks of `set` being given a Long. I don't like that as the answer. It makes every creator know about an internal counter, and it takes two steps where a rule could be used between them. Another is to pick a random start inside the rule. That would change what existing creators get and make the first pick unpredictable in tests. An explicit optional start leaves the policy with the creator, who can still pass a random number if that is what they want.

So I add an overload of `$init$` that takes the start as an `Object`, and let the one-argument form delegate to it with `0L`. Keeping the existing signature means direct Java callers, which probably exist in the creator code, still compile and still get an index of 0. In `call`, a null or empty `args` goes to the old form, and otherwise `args[0]` is handed to the new one. I check for null `args` because initialisation never touches the array today, so a caller passing null is fine now and has to remain fine.

A nil start is treated as 0. An optional argument that is left out may well arrive as nil rather than as a shorter array, and in both cases the creator has expressed no preference. A value that is neither nil nor a Long fails on the cast, which is in keeping with how `getNextClient` already casts `index`. There is one difference to be aware of: a caller who passes a stray first argument to "init" has it ignored today, and from now on it is read as the start. I consider that acceptable, since such an argument has no meaning at present, but it is worth checking the places that create the rule.

The start can't be checked against the list when the rule is initialised, because the list only arrives with each pick. Fortunately the pick already handles an index beyond the end: it computes `(Long) this.index % clients.size()` and narrows to int only after the remainder is taken. A start of 5 with three clients gives 5 % 3 = 2, so client 2 is picked and the index becomes (2 + 1) % 3 = 0. Even a start too large for an int is safe, because the remainder is always smaller than the list size. The arithmetic needs no change, only its comment, which currently explains the modulo purely in terms of a shrinking list.

A negative start is different. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and the pick would ask the list for position -1. I could fold negatives into range with a floor modulo, but a negative position is far more likely to be a mistake than a request to count from the end. Refusing it at initialisation puts the failure next to its cause. I return a `GenericClientError` through the same `createErrorValue` call the pick uses for an empty list, because `$init$` already returns an `Object` and the creator can probably treat a non-nil result as a failed initialisation.

The refusal happens before `index` is written. On a fresh rule that leaves it unset, so the rule isn't usable, and the header comment should say that `$init$` must succeed rather than merely run. On a rule that is already rotating, a refused second initialisation leaves the rotation where it was.

Initialising again with a start is also a natural way to restart a rotation, so the write takes `$lock`, as picks do. Without it, a pick that has read the old index could write its successor over the new start and the restart would be lost. For the ordinary first initialisation the lock is uncontended and makes no visible difference.

Comparing concrete cases with three clients: calling "init" with a first argument of 2 gives picks 0, 1, 2 today, because the argument is dropped. With the new lines the index starts at 2, so the picks are 2, 0, 1. Calling "init" with an empty array gives 0, 1, 2 both before and after.

Tests should pin down those two sequences, plus a start of 5 with three clients picking client 2 first and then client 0. They should also confirm that null `args`, empty `args` and a nil start all begin at client 0, and that -1 returns an error value. A final case should refuse a negative start on a rule in mid-rotation and check that the next pick continues from where it stood.

@@ -1,7 +1,9 @@
 /*
  * Holds a rotating index and, on each getNextClient, picks the client at that index from the list
- * it is given, then advances the index modulo the list's size. $init$ sets the index to 0 and must
- * run before the first pick. The index is read and updated under $lock, so concurrent calls each
+ * it is given, then advances the index modulo the list's size. $init$ sets the index to 0, or to
+ * the start it is given, and must succeed before the first pick. A start may lie past the end of
+ * the list, which is not known until a pick; the pick wraps it. A negative start is refused with a
+ * GenericClientError. Picks and $init$ use the index under $lock, so concurrent calls each
  * get their own position. An empty list or a nil entry gives a GenericClientError instead of a
  * client.
  */
@@ -22,10 +24,14 @@
 
 /**
  * The http:LoadBalancerRoundRobinRule: each call of getNextClient gives the next client of the list, starting again at the first after the last.
+ * The rotation begins at the first client unless init is given another start, so that several rules
+ * over the same clients need not all begin with the same one.
  */
 public class $LoadBalancerRoundRobinRule extends AbstractObjectValue implements BObject {
 
     /**
+     * The position of the next pick, counted from 0. It may lie past the end of the list after
+     * $init$; getNextClient brings it back into range.
      * A boxed Long; getNextClient casts it to Long, so set must be given a Long.
      */
     Object index;
@@ -37,7 +43,32 @@
     }
 
     public Object $init$(Strand strand) {
-        this.index = 0L;
+        return this.$init$(strand, 0L);
+    }
+
+    /**
+     * Begins the rotation at the given position instead of at the first client. Calling it again
+     * restarts the rotation from there.
+     *
+     * @param strand the current strand
+     * @param start  a boxed Long counted from 0, or nil for the first client
+     * @return nil, or a ClientError for a negative start, which leaves the index as it was
+     */
+    public Object $init$(Strand strand, Object start) {
+        long first = start == null ? 0L : (Long) start;
+        // The remainder of a negative index is negative too, so a pick could not wrap it.
+        if (first < 0) {
+            return ballerina.http._2.creators.errors.createErrorValue("GenericClientError",
+                    StringUtils.fromString("The start index of the load balance rule must not be negative"),
+                    null, null);
+        }
+        // Under the lock, so that a pick in progress cannot overwrite the new start.
+        this.$lock.lock();
+        try {
+            this.index = first;
+        } finally {
+            this.$lock.unlock();
+        }
         return null;
     }
 
@@ -46,7 +77,11 @@
         switch (methodName) {
             case "$init$":
             case "init":
-                return this.$init$(strand);
+                // The start is optional; without it the rotation begins at the first client.
+                if (args == null || args.length == 0) {
+                    return this.$init$(strand);
+                }
+                return this.$init$(strand, args[0]);
             case "getNextClient":
                 return this.getNextClient((ArrayValue) args[0]);
             default:
@@ -62,9 +97,11 @@
                 return ballerina.http._2.creators.errors.createErrorValue("GenericClientError",
                         StringUtils.fromString("No load balance clients are available"), null, null);
             }
-            // Taking the index modulo the current size keeps it valid when the list shrinks: index
-            // 2 with two clients picks 0. With three clients and index 2, client 2 is picked and
-            // the index wraps to 0.
+            // Taking the index modulo the current size keeps it valid when the list shrinks or the
+            // start given to $init$ lies past its end: index 2 with two clients picks 0, and a
+            // start of 5 with three clients picks 2. With three clients and index 2, client 2 is
+            // picked and the index wraps to 0. The remainder is taken before the cast to int, so a
+            // start too large for an int is safe.
             int current = (int) ((Long) this.index % clients.size());
             this.index = (long) ((current + 1) % clients.size());
             Object client = clients.get(current);
